Moving the selection in the student strip currently rebinds both affected items in full. Each one loads its photo again, although only its opacity has to change, and the opacity jumps straight to its new value. We want a selection move to leave the photo and name as they are and to fade the old and new items smoothly between dimmed and full opacity over a short moment. A full list load should still show the right opacity at once. It is fine that moving the selection no longer refreshes an item's student data; reloading the list does that.

Today updateCurrentSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position without saying what changed. RecyclerView takes that as a full change, so onBindViewHolder fetches the student and runs bind on the holder. bind goes through the image load into studentPhoto before it reaches the opacity check at the end. The only thing that really differs after a selection move is whether position equals currentPosition, so almost all of that work repeats what the item already shows.

There is a visual cost too. A full change normally lets the default item animator swap in a second holder and cross-fade the two, so the photo is drawn into another view and can flicker if the image is not ready. The alpha of studentSelectorItem itself is assigned outright, 1.0f or 0.1f, with nothing in between. GradebookFragment calls updateCurrentSelectedPosition and also implements the slider's item-selected listener, so selection probably moves as the user swipes, which is when a flicker is easiest to notice.

RecyclerView already has the right tool: a change payload. I pass a marker from updateCurrentSelectedPosition and override the three-argument onBindViewHolder. When every payload is that marker, the holder only fades; in any other case the call goes to super, which falls back to the ordinary full bind. Checking that all payloads match, and not just that one is present, matters because someone could later notify the same item with a different payload, and that request must not be swallowed. With a payload the default animator also reuses the same holder, so the view being faded is the one on screen.

The obvious way to fade is binding.studentSelectorItem.animate(), but I avoid it. I don't know whether studentSelectorItem is the item's root view, and if it is, the default item animator shares that same ViewPropertyAnimator and cancels it while handling the change, right after the bind. The fade would then die before it starts and the item would keep its old opacity. A separate ObjectAnimator on View.ALPHA, kept by the holder, does not have that conflict. Turning off the item animator from the fragment would also hide the cross-fade, but it would still reload photos and would reach outside the adapter.

Take a move from 0 to 2 with both items on screen. At present both are fully rebound, the photos are requested again, item 0 is set to 0.1 and item 2 to 1.0 in one step. With the change neither photo is touched; item 0 runs from 1.0 down to 0.1 and item 2 from 0.1 up to 1.0, each over 150 ms. The end state is the same.

Quick changes need care. If the selection goes from 0 to 2 and straight back, item 0 may be part way down, say at 0.6. The running animator is cancelled, and the new one gets only a target value, so it starts from the 0.6 that is showing and climbs to 1.0 without a jump. Choosing the item that is already selected still notifies it twice; both markers can arrive in one bind, and the fade runs from 1.0 to 1.0, which nobody sees.

Recycling is the other trap. A holder may be reused for another student while its fade is still running, and the animator would then overwrite the alpha that bind has just set. So bind cancels any fade first and assigns the value directly, which also keeps a full load immediate. An item that is off screen during the move has no holder to fade and gets the correct opacity from its next full bind. Both paths take the value from one helper, so they cannot disagree.

One effect callers could notice is that a selection move no longer picks up a student altered in place in the list; loadStudents remains the way to refresh that. A test should pin down that a marker-only bind leaves the photo alone and ends at 0.1 and 1.0, that an empty or mixed payload list gives a full bind, and that a full bind during a fade keeps its own alpha.

@@ -7,6 +7,7 @@
  */
 package com.renbera.modules.factsfamily.gradebook.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
      */
     private var currentSelectedPosition = 0
 
+    private companion object {
+        // Payload for an item whose selection changed while its student stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTION_FADE_MS = 150L
+    }
+
     interface StudentRVAdapterListener {
         fun onStudentClicked(v: View?, position: Int)
     }
@@ -40,14 +47,15 @@
     }
 
     /**
-     * Both the old and the new item are rebound so each picks up its new alpha; moving from 0 to 2
-     * redraws item 0 at 0.1 and item 2 at 1.0, and choosing the current item notifies it twice.
+     * The old and the new item fade to their new alpha and keep the photo and name they show;
+     * moving from 0 to 2 fades item 0 to 0.1 and item 2 to 1.0, and choosing the current item
+     * notifies it twice.
      */
     fun updateCurrentSelectedPosition(position: Int) {
         val oldPosition = currentSelectedPosition
         currentSelectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(currentSelectedPosition)
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(currentSelectedPosition, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +67,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val student = getItemForPosition(position)
         (holder as StudentPhotoViewHolder).bind(student, position, currentSelectedPosition)
+    }
+
+    /**
+     * Only fades the item when nothing but the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as StudentPhotoViewHolder).fadeToSelection(position, currentSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItemForPosition(position: Int): Student {
@@ -74,6 +93,26 @@
      */
     class StudentPhotoViewHolder(private val binding: GradebookStudentCarouselItemBinding, private val callback: StudentRVAdapterListener) :
         RecyclerView.ViewHolder(binding.root) {
+        private var selectionFade: ObjectAnimator? = null
+
+        /**
+         * Starts from the alpha now showing. Uses its own animator because the RecyclerView's item
+         * animator may cancel the one returned by View.animate().
+         */
+        fun fadeToSelection(position: Int, currentPosition: Int) {
+            selectionFade?.cancel()
+            val alpha = selectionAlpha(position, currentPosition)
+            selectionFade = ObjectAnimator.ofFloat(binding.studentSelectorItem, View.ALPHA, alpha).apply {
+                duration = SELECTION_FADE_MS
+                start()
+            }
+        }
+
+        // Only the selected item draws at full opacity; all the others draw at 0.1.
+        private fun selectionAlpha(position: Int, currentPosition: Int): Float {
+            return if (position == currentPosition) 1.0f else 0.1f
+        }
+
         fun bind(student: Student, position: Int, currentPosition: Int) {
 
             var studentNameContent = "student_name_$position"
@@ -103,12 +142,9 @@
                     .into(binding.studentPhoto)
             }
 
-            // Only the selected item draws at full opacity; all the others draw at 0.1.
-            if (position == currentPosition) {
-                binding.studentSelectorItem.alpha = 1.0f
-            } else {
-                binding.studentSelectorItem.alpha = 0.1f
-            }
+            // A reused view may still be fading for the item it showed before.
+            selectionFade?.cancel()
+            binding.studentSelectorItem.alpha = selectionAlpha(position, currentPosition)
 
             // The listener captures the position from this bind and reports it together with the
             // tapped view.
